The carousel can show a row of dots or no indicator at all. Some screens, such as product and user galleries, need a "2/5" style counter instead, showing which image is on screen and how many there are. Dots stop being useful once there are many images. Today, passing any style other than the two existing ones silently gives no indicator.

Please add a counter style that can be chosen the same way as the dot style. It should:
- stay correct while the banner loops and auto-plays;
- stay hidden when there is only one image;
- respect the indicator gravity setting.

Existing dot and no-indicator banners must look exactly as they do now.

The banner keeps its indicator in a single LinearLayout, `indicator`, drawn over the bottom edge of the pager. `buildDots` fills it with one View per image, and only when `bannerStyle` is `CIRCLE_INDICATOR` and there is more than one image. For every other style it returns early after `removeAllViews`. `selectDot` then walks the children and gives each a fresh oval, opaque white for the selected index and half-transparent for the rest. So the only visible indicator is the dot row. Any style value other than `CIRCLE_INDICATOR`, not just `NOT_INDICATOR`, ends up showing nothing.

Dots stop being useful once there are many images. A dozen 6dp dots with 3dp margins on each side form a long row. Telling the eighth from the ninth at a glance is hard. A counter reading "8/12" answers both questions directly: where am I, and how many are there. That is what this style is for.

The style is chosen by an int through `setBannerStyle`, or through its alias `setIndicatorStyle`. I add a public `NUM_INDICATOR` constant next to `NOT_INDICATOR` and `CIRCLE_INDICATOR`, with the value 2. It must be public because callers pick it by name, the way the fragments already pass `Banner.CIRCLE_INDICATOR`. The value 2 does not collide with the existing style values 0 and 1. It also stays clear of the gravity constants, which start at 5. One caller passes the literal 1 to `setIndicatorStyle`, and that keeps meaning the dot row.

For the counter itself I add a second overlay child, a TextView held in a final field `numIndicator`, created in the constructor right after the dot row. It is added after the pager, so like the dot row it is drawn on top. Its look:
- white 12sp text;
- padding of 8dp by 2dp;
- a half-transparent black rounded background, built with the same GradientDrawable class the dots already use, so it stays legible on light images.

Its FrameLayout.LayoutParams use `Gravity.BOTTOM | Gravity.END`. It has the same 8dp bottom margin as the dot row, plus 8dp left and right margins so it does not touch the edge. It starts GONE.

I considered reusing the `indicator` LinearLayout and putting a TextView into it instead of dots. That would let the existing gravity handling position it for free. But `selectDot` loops over every child of `indicator` and replaces its background with an oval. A TextView in there would be turned into a white disc. I would then have to special-case the loop by style, and the two styles would tangle in one container. A separate view keeps `selectDot`'s loop untouched and the counter's styling independent.

Visibility is decided in `buildDots`, which `start()` already calls on every (re)build. The first thing after clearing the dots is to set the counter VISIBLE only when `bannerStyle == NUM_INDICATOR` and `images.size() > 1`, and GONE otherwise. The early return for non-circle styles stays as it is, so in counter style no dots are built. The condition mirrors the dot rule: with zero or one image the adapter has no copies and nothing moves, so no indicator is shown. Putting the check before the early return matters. Otherwise a banner restyled from counter to dots and restarted would keep a stale visible counter.

The text is updated in `selectDot`, because that method is already the single place that reacts to a selection. `start()` calls it with the start index, and the pager's `onPageSelected` calls it with `toRealPosition(position)`. After the dot loop I set the text to `(index + 1) + "/" + images.size()`, which makes the counter 1-based. The text is set whatever the style. For a hidden counter that is harmless, and it means the text is already right whenever the view is shown. The one odd value is with an empty list: `start()` falls back to index 0 and the text becomes "1/0". The visibility rule hides the counter in that case, so nobody sees it.

The looping needs no extra work because `toRealPosition` already maps copies to the image they show. Take four images in counter style with auto play on, starting at index 0. `start()` moves to pager position 1 and `selectDot(0)` shows "1/4". Turns move through positions 2, 3 and 4, giving "2/4", "3/4" and "4/4".

The next turn lands on position 5, the copy of the first image. `onPageSelected(5)` computes ((5 - 1) % 4 + 4) % 4 = 0, so the counter reads "1/4". When the scroll settles, the idle handler jumps without animation to position 1. That fires `onPageSelected(1)` and sets "1/4" again, so the number never flickers. Swiping back from position 1 to position 0 gives ((-1 % 4) + 4) % 4 = 3, so "4/4", and the jump to position 4 keeps "4/4".

Under the present code, the same four-image banner with `setBannerStyle(2)` shows no indicator at all, because `buildDots` returns before adding anything.

Gravity is the remaining question. `setIndicatorGravity` today only sets the LinearLayout's own gravity. It maps `LEFT` to start, `RIGHT` to end, and anything else to centre. For the counter, the same choice has to move the view itself inside the frame, so I update its LayoutParams gravity. `LEFT` gives BOTTOM|START, `RIGHT` gives BOTTOM|END, and any other value gives BOTTOM|CENTER_HORIZONTAL. I then reapply the params so the frame lays it out again. I cast `getLayoutParams()` to the frame's own LayoutParams type, which is what the constructor created.

The counter's default is the bottom end rather than the centre, because that is where such counters conventionally sit. An explicit `setIndicatorGravity(Banner.CENTER)` centres it, consistent with the dots. Two fragments call `setIndicatorGravity(Banner.CENTER)` on banners that use the dot style (one explicitly, one probably by default). In those banners the counter stays GONE, so moving it changes nothing visible. Their dot rows are centred exactly as before, since the dot half of the method is unchanged apart from its comment.

Nothing else a caller sees changes. The default style is still `CIRCLE_INDICATOR`, and the dot sizes and colours are untouched. The page change listener still receives raw positions, and click indices still come from `toRealPosition`. The one new surface is the constant. Like the dot style, it only takes effect on the next `start()`, because `buildDots` is where visibility is decided. If someone swaps the image list with `setImages` after `start()` without restarting, the counter's total goes stale. The dots and pages go stale the same way, and the header comment already says the setters only store values.

I also correct the comments that the new style would make incomplete:
- The file header and class javadoc now say the indicator is dots or a counter.
- The `onPageSelected` comment now says a copy also gives the same counter text as its real page.
- The comment in `buildDots` covers when the counter shows.
- The comment in `setIndicatorGravity` says it moves both.
- The new field and constant get short javadocs in the file's style.

A test should pin down the following:
- With three images in `NUM_INDICATOR` style, after `start()` the counter is visible, reads "1/3", and no dot children exist.
- `setCurrentItem(2)` before `start()` gives "3/3".
- Selecting pager position 4, the copy of image 0, gives "1/3".
- Selecting position 0 gives "3/3".
- With one image the counter is GONE.
- Restarting the same banner in `CIRCLE_INDICATOR` style hides the counter and builds three dots.
- `setIndicatorGravity(LEFT)` gives the counter's params BOTTOM|START.
- A default banner never shows the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images in a ViewPager whose adapter adds a copy at each end for looping, and
- * keeps a row of dots in step with the selected page. The setters only store values. start()
- * rebuilds the dots and the adapter, moves to the start image and schedules nextPage, which turns
+ * keeps a row of dots or a "current/total" counter in step with the selected page. The setters
+ * only store values. start() rebuilds the indicator and the adapter, moves to the start image
+ * and schedules nextPage, which turns
  * one page and reposts itself every delayTime while autoPlay holds. When the pager settles on a
  * copy, the scroll-state listener jumps without animation to the real page, so swiping seems
  * endless. A touch and detaching both cancel the pending turn.
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +32,9 @@
 /**
  * An image carousel built in code: a ViewPager that loops (with more than one image the pager
  * holds a copy of the last image before the first and of the first after the last, so pager
- * position p shows image p - 1) and a row of dots at the bottom. Configure it with the setters,
- * then call start(). Auto play pauses while the user touches it.
+ * position p shows image p - 1) and, at the bottom, either a row of dots or a "current/total"
+ * counter. Configure it with the setters, then call start(). Auto play pauses while the user
+ * touches it.
  */
 public class Banner extends FrameLayout {
 
@@ -39,6 +42,8 @@
     public static final int NOT_INDICATOR = 0;
     /** setBannerStyle: a dot per image. */
     public static final int CIRCLE_INDICATOR = 1;
+    /** setBannerStyle: a counter such as "2/5" showing the image number and the image count. */
+    public static final int NUM_INDICATOR = 2;
     /** setIndicatorGravity values. */
     public static final int LEFT = 5;
     public static final int CENTER = 6;
@@ -46,6 +51,11 @@
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
+    /**
+     * Shown instead of the dots in NUM_INDICATOR style; sits at the bottom end unless
+     * setIndicatorGravity moves it.
+     */
+    private final TextView numIndicator;
     /**
      * Own copy of the images: pages read it when they are created, dots are built from it in
      * start().
@@ -91,6 +101,22 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         params.bottomMargin = dp(8);
         addView(indicator, params);
+        numIndicator = new TextView(context);
+        numIndicator.setTextColor(Color.WHITE);
+        numIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // A half-transparent black pill behind the text keeps it readable on light images.
+        GradientDrawable counterBackground = new GradientDrawable();
+        counterBackground.setColor(Color.argb(128, 0, 0, 0));
+        counterBackground.setCornerRadius(dp(10));
+        numIndicator.setBackground(counterBackground);
+        numIndicator.setPadding(dp(8), dp(2), dp(8), dp(2));
+        // Hidden until start() builds a NUM_INDICATOR banner with more than one image.
+        numIndicator.setVisibility(GONE);
+        LayoutParams numParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        numParams.bottomMargin = dp(8);
+        numParams.leftMargin = dp(8);
+        numParams.rightMargin = dp(8);
+        addView(numIndicator, numParams);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,8 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Copies map to the image they show, so a copy lights the same dot as its real
-                // page.
+                // Copies map to the image they show, so a copy lights the same dot, or gives the
+                // same counter text, as its real page.
                 selectDot(toRealPosition(position));
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
@@ -155,9 +181,14 @@
     }
 
     public void setIndicatorGravity(int gravity) {
-        // LEFT and RIGHT align the dots to the start or end; any other value centres them.
+        // LEFT and RIGHT align the dots and the counter to the start or end; any other value
+        // centres them. Until this is called the counter sits at the bottom end.
         indicator.setGravity(gravity == LEFT ? Gravity.START | Gravity.CENTER_VERTICAL
                 : gravity == RIGHT ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        LayoutParams numParams = (LayoutParams) numIndicator.getLayoutParams();
+        numParams.gravity = Gravity.BOTTOM | (gravity == LEFT ? Gravity.START
+                : gravity == RIGHT ? Gravity.END : Gravity.CENTER_HORIZONTAL);
+        numIndicator.setLayoutParams(numParams);
     }
 
     public void setOnBannerClickListener(BannerClickListener listener) {
@@ -241,6 +272,9 @@
 
     private void buildDots() {
         indicator.removeAllViews();
+        // The counter shows only in NUM_INDICATOR style and, like the dots, only when there is
+        // more than one image; it is hidden again when a banner is restarted in another style.
+        numIndicator.setVisibility(bannerStyle == NUM_INDICATOR && images.size() > 1 ? VISIBLE : GONE);
         // No dots for a single image or for any style other than CIRCLE_INDICATOR.
         if (bannerStyle != CIRCLE_INDICATOR || images.size() <= 1) {
             return;
@@ -265,6 +299,9 @@
             dot.setColor(i == index ? Color.WHITE : Color.argb(128, 255, 255, 255));
             indicator.getChildAt(i).setBackground(dot);
         }
+        // The counter is 1-based: image 0 of 4 reads "1/4". The text is set in every style, so it
+        // is already current whenever buildDots makes the counter visible.
+        numIndicator.setText((index + 1) + "/" + images.size());
     }
 
     private int dp(float value) {
